The topic screen's header names only the subject and grade, so a teacher cannot tell how many topics are listed without scrolling to the end. Once topics are on screen, the header should also show their number in parentheses after the grade, and that number should stay correct when further topics join the list. Until topics are listed, the header should read as it does today.

The header text in `tvSubjects` is set once, in `initializeRecyclerview`, from `gameText`, a separator and `levelText`. At that point the adapter has just been created and has no rows, so there is nothing to count. The rows arrive later, in two places that each call `adapterTopics?.updateItems(taskList)` and make `rcvTopics` visible. Neither place touches the header, so it never says anything about the list beneath it.

Both places do the same two things with the same `taskList`, so I want one function, `showTopics`, that passes the list to the adapter, makes the recycler visible and writes the header with the count. Keeping these steps together means that the number cannot drift from the rows, because both come from `taskList` in the same call. The alternative is to ask the adapter for its item count or to observe its changes, but that depends on how `AdapterTopics` reports updates, which I would have to check. The subject and grade text moves into `getHeaderText`, so that the plain header and the counted header share one definition.

Take a `gameText` of "Math" and a `levelText` of "Grade 3", with four topics from the first load and six in `taskList` after the merge. Today the header reads "Math - Grade 3" the whole time. With the change it starts as "Math - Grade 3", becomes "Math - Grade 3 (4)" when the first rows are shown, and then "Math - Grade 3 (6)" after the merge. If `gameType` is missing, the first part still reads "null - null", since the expression that builds it is the same, and a count follows once there are rows.

The initial header should stay free of a count even if `taskList` is already filled. The list is a field of the fragment, so it can outlive a view, whereas the adapter is created anew in `initializeRecyclerview`. A count written there could describe rows that the new adapter does not have yet. For the same reason I leave the header alone when a load brings no rows: the number appears only together with a list on screen. I use digits in parentheses rather than a word such as "topics", because this needs no new string resource and no plural forms.

A test should pin down three states: the header without a number before any load finishes, the size of the first list after a non-empty content fetch, and the size of the merged list after the topic list reply. It should also check that an empty content fetch leaves the header without a number, and that the topic list request still follows. Row taps should need no change, as the adapter is still given the same `taskList` in the same order. It is also worth checking on a narrow screen that the slightly longer text still fits in `tvSubjects`.

@@ -149,6 +149,25 @@
         }
     }
 
+    /**
+     * Subject and grade as shown in the header. A missing gameType or grade shows up as the text
+     * "null" on either side of the separator.
+     */
+    private fun getHeaderText(): String {
+        return gameType?.gameText + " - " + gameType?.grade?.levelText
+    }
+
+    /**
+     * Hands taskList to the adapter and writes its size into the header, so the number always
+     * belongs to the rows on screen.
+     */
+    private fun showTopics() {
+        adapterTopics?.updateItems(taskList)
+        binding?.rcvTopics?.visibility = View.VISIBLE
+        val topicCount = taskList?.size ?: 0
+        binding?.tvSubjects?.text = getHeaderText() + " (" + topicCount + ")"
+    }
+
     private fun initializeRecyclerview() {
         binding?.rcvTopics?.layoutManager = LinearLayoutManager(
             context,
@@ -159,9 +178,9 @@
         // with the adapter position.
         adapterTopics = AdapterTopics(requireContext(), this)
         binding?.rcvTopics?.adapter = adapterTopics
-        // A missing gameType or grade shows up as the text "null" on either side of the separator.
-        binding?.tvSubjects?.text =
-            gameType?.gameText + " - " + gameType?.grade?.levelText
+        // No topic count yet: taskList may be left from an earlier view, but this adapter is still
+        // empty. showTopics adds the count together with the rows.
+        binding?.tvSubjects?.text = getHeaderText()
 
         binding?.avatar?.let { setProfileAvatarClick(requireContext(),it) }
         // A RefreshData event is posted before navigating back, so subscribers are notified before
@@ -288,8 +307,7 @@
                                 }
                                 // The adapter receives the merged list in a single update after
                                 // every append.
-                                adapterTopics?.updateItems(taskList)
-                                binding?.rcvTopics?.visibility=View.VISIBLE
+                                showTopics()
                             }
 
 
@@ -342,8 +360,7 @@
 
 
 
-                        adapterTopics?.updateItems(taskList)
-                        binding?.rcvTopics?.visibility=View.VISIBLE
+                        showTopics()
                     }
                     // Runs whenever data is present, even when contentInfos is empty, so the topic
                     // list load still happens and can fill an empty taskList.
